The result of an account request only reaches whoever is registered at the moment it arrives. If a screen has detached, a finished login, a registration error or a confirmation prompt is lost and the user is left waiting. A listener that unregisters inside its own callback breaks the round too.

Account request outcomes that find nobody listening should reach the next listener to register, shortly afterwards, in order, newest of each kind only. Starting another request from a screen drops them. Detaching mid-callback must be safe. Errors, user info and session replies still go only to current listeners.

The service hands every account result to its listeners by walking the `listeners` list directly, once per method. Nothing records whether anybody was there. When the list is empty the loop body never runs, the method returns normally, and the outcome is gone. For a session reply that is tolerable, but for a login result or a registration error it means the one answer to something the user asked for has disappeared.

An empty list is an ordinary state here. The activities that use the service call `removeListener(this)` and `addListener(this)` on themselves, probably around pause and resume or bind and unbind, so a slow server reply can easily fall in the gap. The screen then comes back, registers again, and is never told what happened.

The second weakness sits in the same loops, and the existing comment above `notifyError` already admits it: changing the list during a callback upsets the iterator. Take one registered listener that calls `removeListener(this)` from `onLoggedIn`. The list size drops to 0 while the iterator's cursor is 1, so `hasNext` says true and `next` throws `ConcurrentModificationException`. In `completeLogin` that also means `BackupTrigger.enqueueOperation` is never reached.

With two listeners the failure is quieter. The first removes itself, the size becomes 1, the cursor is also 1, and the loop ends without an exception. The second listener simply never hears of the login. Both defects come down to the same thing: delivery is left to a bare loop, so I want a single place that owns it.

I split what the service sends into two groups. Outcomes answer an account request: logged in, confirmation required, account info, availability, account event, account events, account failure and registration error. These are worth keeping. The user-info and session replies and the generic error from `notifyError` describe the connection at one moment, and replaying them later could hand a screen an outdated session key, so they stay live-only.

Each message becomes a small `AccountNotification` that knows which listener method to call. `broadcast` copies the list, walks the copy, and skips anyone who has left since the copy was made. A listener removed by an earlier callback is therefore not called after it has detached, and one added during the round waits for the next notification. I prefer this to a copy-on-write list, because such a list solves the iteration problem but would still call a listener that has just been removed.

For outcomes, `deliverOutcome` puts the notification into `heldOutcomes` and immediately tries to empty the map. With a listener registered, it goes out at once, on the calling thread, before the method returns. This matters for `completeLogin`, where the logged-in flag and the preference are set first and the backup request follows once the listeners have returned. With nobody registered, the outcome stays held and the backup is queued straight away, as it is when the present loop runs over an empty list.

The map is keyed by `OutcomeKind`, and an entry is removed before it is put back, so a newer outcome moves to the end. That bounds the store at eight entries and keeps arrival order. Suppose a registration error R1, then a confirmation prompt, then a registration error R2 arrive while nobody listens. Today all three vanish; with the new lines the next listener gets the prompt and then R2. A plain queue would also deliver R1, which is already superseded.

Replaying directly inside `addListener` would be the shortest route, but it calls back into an activity that is still in the middle of registering, possibly before it has finished setting up its views. I post the replay to the main looper instead. If the listener detaches again before the replay runs, `deliverHeldOutcomes` finds an empty list and keeps everything for the next one. If a live outcome arrives first, it joins the end of the map and the older entries go out ahead of it.

Held outcomes must not outlive their meaning. If a registration error is waiting and the user then starts a fresh login, showing the old error against the new attempt would mislead. So `resetPassword`, `login`, `register`, `loginWithToken`, `portalLogin` and `portalRegister` each discard what is held before calling their controller. Doing it before the call is deliberate, since a controller could conceivably answer synchronously. A silent login runs in the background, so it leaves held outcomes alone.

Destruction also ends their life: `onDestroy` cancels the posted replay and clears the map before the controllers are released. I do not write anything to storage. An outcome from a service instance that no longer exists is not something a new screen should act on.

There is one visible consequence to accept. The start activity calls `completeLogin` itself, and if no listener is registered at that moment, the next screen to register receives `onLoggedIn`. That is what the feature means, and the state has already been set by then, but it is worth checking that the main activity copes with receiving it just after registering. Likewise, an outcome counts as delivered once any listener has been offered it; I am not tracking which screen asked.

Threading needs one check as well. The present loops run on whichever thread the callback uses, and the list has no locking. I keep that for live delivery, while replay happens on the main thread. If the controllers call back on the main thread, which is probably so, the map is only touched there. If they do not, the existing list already has the same trouble and both would need the same remedy.

Tests should pin down the gap first: fire `onRegistrationError` with no listener, register one, run the main looper, and expect exactly one call; registering a second listener afterwards should bring nothing. Then the order and replacement case above, the discard on a new `login`, and a session reply that is not replayed. Finally, a listener that removes itself in `onLoggedIn` must neither throw nor keep a second listener from being told, and the backup request must still be queued.

@@ -3,9 +3,10 @@
  * NetworkService and builds a portal controller and a credentials controller. Public methods and
  * the "action_silent_login" start command forward work to one of those controllers. Their
  * callbacks, plus login and session replies from the network listener, are broadcast to every
- * registered AccountListener. A passenger request made before the network binding completes is
- * kept and sent from onServiceConnected. onDestroy detaches the listener, unbinds, and releases
- * both controllers.
+ * registered AccountListener. The outcome of an account request that finds no listener is held and
+ * delivered after the next one registers. A passenger request made before the network binding
+ * completes is kept and sent from onServiceConnected. onDestroy detaches the listener, unbinds,
+ * drops held outcomes, and releases both controllers.
  */
 package pl.lorletix.pelnodex.mobi.android.services.newlogin.service;
 
@@ -15,10 +16,15 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.lorletix.pelnodex.mobi.android.R;
 import pl.lorletix.pelnodex.mobi.android.common.AppContext;
@@ -62,6 +68,25 @@
     private IBinder binder = new PortalAccountService.LocalBinder();
 
     private List<AccountListener> listeners;
+
+    /**
+     * Outcomes of account requests that no listener has received yet, oldest first. Each kind is
+     * held at most once, so a newer outcome replaces an older one of the same kind.
+     */
+    private final Map<OutcomeKind, AccountNotification> heldOutcomes = new LinkedHashMap<>();
+
+    /**
+     * Replays held outcomes from the main looper, so a listener is never called back while it is
+     * still inside addListener.
+     */
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayHeldOutcomes = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldOutcomes();
+        }
+    };
+
     private NetworkService networkService;
     /**
      * Holds at most one unsent PassengerRequestMessage, created while networkService is still
@@ -108,9 +133,12 @@
             if (inbound instanceof SessionMessage) {
                 final SessionMessage sessionMessage = (SessionMessage) inbound;
 
-                for (final AccountListener listener : listeners) {
-                    listener.onSessionReceived(sessionMessage.getSessionId(), sessionMessage.getSessionKey());
-                }
+                broadcast(new AccountNotification() {
+                    @Override
+                    public void deliverTo(final AccountListener listener) {
+                        listener.onSessionReceived(sessionMessage.getSessionId(), sessionMessage.getSessionKey());
+                    }
+                });
             }
         }
 
@@ -223,6 +251,10 @@
 
         networkService = null;
 
+        // Held outcomes belong to this service instance and are not replayed after it ends.
+        replayHandler.removeCallbacks(replayHeldOutcomes);
+        discardHeldOutcomes();
+
         portalLoginController.release();
         credentialsLoginController.release();
     }
@@ -247,11 +279,13 @@
     }
 
     public void resetPassword(final String message) {
+        discardHeldOutcomes();
         credentialsLoginController.resetPassword(message);
     }
 
     public void login(final String email,
                   final String passwordHash) {
+        discardHeldOutcomes();
         credentialsLoginController.login(email, passwordHash);
     }
 
@@ -261,6 +295,8 @@
                   final String nick,
                   final boolean asPassenger,
                   final boolean consentsAccepted) {
+        discardHeldOutcomes();
+
         // If the session already holds an email longer than 2 characters, the existing account is
         // registered and the nick argument is not passed on. Otherwise a new account is registered
         // with the nick.
@@ -276,12 +312,14 @@
      * Creates an account with the nick alone (no e-mail or password).
      */
     public void loginWithToken(final String nick) {
+        discardHeldOutcomes();
         credentialsLoginController.loginWithToken(nick);
     }
 
     @Override
     public void portalLogin(final String login,
                  final String loginSecureString) {
+        discardHeldOutcomes();
         portalLoginController.login(login, loginSecureString);
     }
 
@@ -293,6 +331,7 @@
                  final String nick,
                  final boolean asPassenger,
                  final boolean consentsAccepted) {
+        discardHeldOutcomes();
         portalLoginController.register(
                 login, registrationId, nick, asPassenger, consentsAccepted);
     }
@@ -319,6 +358,12 @@
         // notification per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+
+            // Outcomes that arrived while nobody was registered are delivered once the caller has
+            // finished registering.
+            if (!heldOutcomes.isEmpty()) {
+                replayHandler.post(replayHeldOutcomes);
+            }
         }
     }
 
@@ -329,14 +374,60 @@
     }
 
     /**
-     * The notify and forwarding loops iterate the ArrayList directly. A listener that adds or
-     * removes listeners during a callback would make the iterator throw
-     * ConcurrentModificationException.
-     */
+     * Sends a notification to the listeners registered right now and forgets it. The loop walks a
+     * copy, so listeners may be added or removed during a callback: one removed on the way is
+     * skipped, and one added on the way gets only later notifications.
+     */
+    private void broadcast(final AccountNotification notification) {
+        final List<AccountListener> snapshot = new ArrayList<>(listeners);
+        for (final AccountListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                notification.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Sends the outcome of an account request to the registered listeners before returning, or
+     * holds it for the next listener when there is none.
+     */
+    private void deliverOutcome(final OutcomeKind kind,
+                                final AccountNotification outcome) {
+        // Removing first moves a replaced kind to the end, which keeps the order of arrival.
+        heldOutcomes.remove(kind);
+        heldOutcomes.put(kind, outcome);
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * Delivers held outcomes, oldest first, for as long as a listener is registered. If the last
+     * listener leaves on the way, the rest stays held.
+     */
+    private void deliverHeldOutcomes() {
+        while (!listeners.isEmpty() && !heldOutcomes.isEmpty()) {
+            // The outcome is taken out before the callbacks run, as they may cause new outcomes.
+            final Iterator<AccountNotification> iterator = heldOutcomes.values().iterator();
+            final AccountNotification oldest = iterator.next();
+            iterator.remove();
+            broadcast(oldest);
+        }
+    }
+
+    /**
+     * Called when a new request is made, so that its screen is not shown the outcome of an earlier
+     * one. A silent login runs in the background and does not call this.
+     */
+    private void discardHeldOutcomes() {
+        heldOutcomes.clear();
+    }
+
     private void notifyError(final String errorDesc) {
-        for (final AccountListener listener : listeners) {
-            listener.onError(errorDesc);
-        }
+        broadcast(new AccountNotification() {
+            @Override
+            public void deliverTo(final AccountListener listener) {
+                listener.onError(errorDesc);
+            }
+        });
     }
 
     private void notifyUserInfo(final int code,
@@ -344,72 +435,122 @@
                   final long expDate,
                   final boolean goldByAd,
                   final int currency) {
-        for (final AccountListener listener : listeners) {
-            listener.onUserInfo(code, url, expDate, goldByAd, currency);
-        }
+        broadcast(new AccountNotification() {
+            @Override
+            public void deliverTo(final AccountListener listener) {
+                listener.onUserInfo(code, url, expDate, goldByAd, currency);
+            }
+        });
     }
 
     private void notifyConfirmationRequired(final String email,
                               final String code) {
-        for (final AccountListener listener : listeners) {
-            listener.onConfirmationRequired(email, code);
-        }
+        deliverOutcome(OutcomeKind.CONFIRMATION_REQUIRED, new AccountNotification() {
+            @Override
+            public void deliverTo(final AccountListener listener) {
+                listener.onConfirmationRequired(email, code);
+            }
+        });
     }
 
     @Override
     public void completeLogin() {
         // The logged-in state and the account-exists preference are set before listeners run, so
-        // onLoggedIn handlers already see them. A backup GET is queued only after every listener
-        // has returned.
+        // onLoggedIn handlers already see them. A backup GET is queued only after every registered
+        // listener has returned; with no listener it is queued at once and onLoggedIn is held.
         AppStates.getAppState().setLoggedIn(true);
         AppPreferences.putBoolean(PreferenceKey2.PORTAL_ACCOUNT_EXISTS, true);
-        for (final AccountListener l : listeners) {
-            l.onLoggedIn();
-        }
+        deliverOutcome(OutcomeKind.LOGGED_IN, new AccountNotification() {
+            @Override
+            public void deliverTo(final AccountListener l) {
+                l.onLoggedIn();
+            }
+        });
         BackupTrigger.enqueueOperation(BackupOperationType.GET);
     }
 
     @Override
     public void onAccountEvents(final NickChangeStatus listener,
                                final List<String> listOfIds) {
-        for (final AccountListener l : listeners) {
-            l.onAccountEvents(listener, listOfIds);
-        }
+        deliverOutcome(OutcomeKind.ACCOUNT_EVENTS, new AccountNotification() {
+            @Override
+            public void deliverTo(final AccountListener l) {
+                l.onAccountEvents(listener, listOfIds);
+            }
+        });
     }
 
     @Override
     public void onAccountFailure(final SocialAccountStatusPlaceholder accountFailure, final List<String> listOfIds) {
-        for (final AccountListener l : listeners) {
-            l.onAccountFailure(accountFailure, listOfIds);
-        }
+        deliverOutcome(OutcomeKind.ACCOUNT_FAILURE, new AccountNotification() {
+            @Override
+            public void deliverTo(final AccountListener l) {
+                l.onAccountFailure(accountFailure, listOfIds);
+            }
+        });
     }
 
     @Override
     public void onAccountAvailability(final AccountAvailability availability) {
-        for (final AccountListener l : listeners) {
-            l.onAccountAvailability(availability);
-        }
+        deliverOutcome(OutcomeKind.ACCOUNT_AVAILABILITY, new AccountNotification() {
+            @Override
+            public void deliverTo(final AccountListener l) {
+                l.onAccountAvailability(availability);
+            }
+        });
     }
 
     @Override
     public void onAccountEvent(final AccountStatusPlaceholder accountEvent) {
-        for (final AccountListener l : listeners) {
-            l.onAccountEvent(accountEvent);
-        }
+        deliverOutcome(OutcomeKind.ACCOUNT_EVENT, new AccountNotification() {
+            @Override
+            public void deliverTo(final AccountListener l) {
+                l.onAccountEvent(accountEvent);
+            }
+        });
     }
 
     @Override
     public void notifyAccountInfo(final FacebookLoginStatus info) {
-        for (final AccountListener l : listeners) {
-            l.onAccountInfo(info);
-        }
+        deliverOutcome(OutcomeKind.ACCOUNT_INFO, new AccountNotification() {
+            @Override
+            public void deliverTo(final AccountListener l) {
+                l.onAccountInfo(info);
+            }
+        });
     }
 
     @Override
     public void onRegistrationError(final RegistrationStatus error) {
-        for (final AccountListener l : listeners) {
-            l.onRegistrationError(error);
-        }
+        deliverOutcome(OutcomeKind.REGISTRATION_ERROR, new AccountNotification() {
+            @Override
+            public void deliverTo(final AccountListener l) {
+                l.onRegistrationError(error);
+            }
+        });
+    }
+
+    /**
+     * One message for account listeners, ready to be delivered now or later.
+     */
+    private interface AccountNotification {
+
+        void deliverTo(AccountListener listener);
+    }
+
+    /**
+     * The outcomes that are held when no listener is registered. Errors, user info and session
+     * replies are not among them, as they only matter at the moment they arrive.
+     */
+    private enum OutcomeKind {
+        CONFIRMATION_REQUIRED,
+        LOGGED_IN,
+        ACCOUNT_EVENTS,
+        ACCOUNT_FAILURE,
+        ACCOUNT_AVAILABILITY,
+        ACCOUNT_EVENT,
+        ACCOUNT_INFO,
+        REGISTRATION_ERROR
     }
 
     /**
